Saving contents for a batch of assets returns one OK status per asset, with code 401 when the asset was a phantom and 402 when it already existed. That distinction is only looked up once the save has finished, so an asset whose state moves on during the save can be reported as 402 although this very request brought it into being. Callers need to tell a first save from a new version. Each status should describe the asset as it stood just before the save, which means some assets may now come back as 401 instead of 402. Order, message and saved assets stay the same.

The status loop runs after saveContent has returned. For each result it takes the matching parameter, asks getFileToSave for the model asset, and picks 401 if isPhantom answers true and 402 otherwise. The code is meant to say something about the moment before the save: was there already an asset here, or did this request create it. Yet the question is put to the asset at a point where the save has already done its work.

That only gives the right answer if the model asset keeps its old state through the save. Nothing in this method guarantees it. The object handed to the controller inside the params is the same one that is queried afterwards, and the controller is free to refresh it. Whether it does so today is something I would still check in the controller; probably it depends on how the asset implementation tracks its underlying resource. Either way, the result should not hang on that detail, because the method can read the fact at a time when it is unambiguous.

Take a batch of two: the first asset is a phantom, the second exists. If the model asset stays as it was, the present lines give 401 and 402, which is right. If the save turns the first asset into a real one, isPhantom answers false by the time the loop asks, and the present lines give 402 and 402. With the codes decided ahead of the save, the answers are true and false when they are read, so the result is 401 and 402 in both situations. The second asset is 402 under either version.

So I decide the codes after all parameters have been gathered and immediately before saveContent, and keep them in an int array indexed like the parameters. The status loop then only pairs assets[i] with statusCodes[i]. I keep codes and not the asset objects, since holding on to the objects would leave the same late question in place.

One alternative is to ask the returned IVersionedAsset whether it has a single version. That would mean inferring the past from the outcome, and it goes wrong as soon as an asset has a history that does not match its phantom state. Another is to read sParam.getAsset() inside the gathering loop. I prefer to go through getFileToSave on the stored parameter, because that is the object the status has been based on so far, and I do not have to assume that the two are interchangeable. Reading after the loop also keeps the check close to the save, since obtaining the content of a large batch may take a while.

The pairing by position remains as it is: the controller's results still have to come back in parameter order, and the comment about that stays, reworded to refer to the codes. The array is sized from the number of requests, which fits because the gathering loop adds one parameter per request. If the controller returned fewer assets than were sent, the loop would still be bounded by assets.length and would simply not use the remaining codes. An empty batch gives an empty array and still reaches saveContent as before.

Two cases deserve a word. If the same phantom is named twice in one batch, both entries get 401, because both were phantoms before the save; I accept that, as the code describes the state before the request and not the order of work inside it. If another client creates the asset between my check and the save, the code says 401 as well. Closing that gap would need the controller to report what it did, which is beyond this method. The window is small, and the present lines have no better answer for it.

The numbers 401 and 402 are what clients receive, so they must not change. I give them names with a short explanation, since they now sit in a helper away from the merge call and the reason for choosing one over the other should be readable there. The SaveAssetContentsLocalCall subclass overrides getRequestContent, and I leave that method and its signature alone; it probably inherits the corrected codes through the shared execution. The constructor stays as it is too, so the place that creates this call with doUnlock set to false is unaffected.

A test should use an asset stub whose isPhantom switches from true to false when saveContent is called on a stub controller, and expect 401 for it. Next to it belongs an existing asset expecting 402, in the same batch, so that the pairing by index is pinned down too. A stub that stays phantom throughout should also give 401, which shows that the ordinary case keeps its result.

@@ -2,7 +2,9 @@
  * Saves new content for a batch of assets and reports one status per saved asset. For each
  * ISSaveReqParams it obtains the request content stream and registers it for cleanup. It then adds
  * asset, stream, size, MIME type and lock token to a SaveAssetContentCallParams. A single
- * saveContent call follows, using the checked comment and the lock flags set at construction.
+ * saveContent call follows, using the checked comment and the lock flags set at construction. The
+ * status code of each asset tells whether it was a phantom before that call, so the codes are
+ * determined before anything is saved.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -23,6 +25,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SaveAssetContentsCall extends AssetManagerCall {
+
+	/**
+	 * Status code for an asset that was a phantom before its content was saved.
+	 */
+	private static final int CODE_SAVED_PHANTOM = 401;
+
+	/**
+	 * Status code for an asset that already existed before its content was saved.
+	 */
+	private static final int CODE_SAVED_EXISTING = 402;
 
 	private final String comment;
 	private final boolean overwriteLocks;
@@ -56,6 +68,10 @@
 			params.add(sParam.getAsset(), content, c.getContentSize(), sParam
 					.getMimetype(), sParam.getLocktoken());
 		}
+		// Must happen before saveContent: saving may turn a phantom into an existing asset, and the
+		// codes have to describe the state the request found.
+		int[] statusCodes = determineStatusCodes(params, saveReqParams.length);
+
 		IVersionedAsset[] assets = getAssetController().saveContent(context,
 				progressMonitor, params.getItems(),
 				checkComment(context, comment), overwriteLocks, doUnlock);
@@ -63,18 +79,32 @@
 		ICompositeStatus status = new CompositeStatus(
 				"com.adobe.versioncue.soap.asset", 0, "OK");
 		for (int i = 0; i < assets.length; i++) {
-			// assets[i] is paired with params.getItem(i), so the controller's results must come
-			// back in parameter order.
+			// assets[i] is paired with statusCodes[i], so the controller's results must come back
+			// in parameter order.
+			status.merge(createStatusOK("com.adobe.versioncue.soap.asset",
+					statusCodes[i], assets[i]));
+		}
+		return (IStatus) status;
+	}
+
+	/**
+	 * Determines the status code for each asset from its current state. Has to be called before
+	 * the assets are saved.
+	 *
+	 * @param params the parameters of the save call
+	 * @param count the number of items in the parameters
+	 * @return the status codes, in parameter order
+	 */
+	private static int[] determineStatusCodes(SaveAssetContentCallParams params,
+			int count) throws BauhausException {
+		int[] codes = new int[count];
+		for (int i = 0; i < count; i++) {
 			ISaveContentParams param = params.getItem(i);
 			IAsset modelAsset = param.getFileToSave();
-			IVersionedAsset asset = assets[i];
-			// A phantom model asset yields code 401 and an existing one 402; each status is merged
-			// into the composite.
-			status.merge(createStatusOK("com.adobe.versioncue.soap.asset",
-					(modelAsset.isPhantom()) ? 401 : 402,
-					asset));
+			codes[i] = modelAsset.isPhantom() ? CODE_SAVED_PHANTOM
+					: CODE_SAVED_EXISTING;
 		}
-		return (IStatus) status;
+		return codes;
 	}
 
 	protected Content getRequestContent(ISSaveReqParams param) throws BauhausException {
